When the server refuses a recording session inside an ordinary unsuccessful response, the refusal ends only the current attempt: nothing is remembered, the sync batch is not told, and "feature_disabled" never leads to per-file submission. The same refusal sent as an HTTP error does all of that. Both forms should be handled alike, with unrecognised codes still rejecting only that attempt in the first form and still thrown in the second. A refusal must also not mark a stored session that changed during the request, or an account that is no longer current; such a part should wait instead.

The server can refuse a posted session in two ways, and the present code treats them very differently. If the call ends in an HttpException, the handler reads a business code, may switch the session to per-file submission, informs the batch, and persists certain codes. If the call returns normally but response.success is false, the code returns Outcome.Rejected with response.error?.code, or "session_submit_rejected" when there is no code, and does nothing else.

That difference matters because of how a persisted code is used. Once the stored entry is loaded, entry.errorCode is returned as a Rejected outcome without posting the session to the server. A lasting refusal such as "session_manifest_conflict" delivered in a response body never reaches entry.errorCode, so the next attempt for the same session is free to post the same request again, although the server has already given its answer.

The "feature_disabled" case is worse. As a 404 it leads to Outcome.Legacy, provided that no segment is missing and Mr20SyncBatches.beforeLegacy agrees. In a response body it becomes Rejected("feature_disabled"). The code that creates cards continues with getCard or createCard when it receives Outcome.Legacy, so a recording that could have had a per-file card gets a rejection instead.

There is a second weakness in the HTTP handler itself. Both of its store writes take whatever latest is and copy it with legacy = true or errorCode = code. The post is a network round trip, and the stored entry can probably be rewritten by other parts of the sync while it runs. If the entry holds a different request by then, the refusal of the old request is attached to the new one, and the early errorCode check blocks a manifest that the server has never judged.

The handler also ignores the result of Mr20SessionStore.updateIfCurrent. That function receives the account, and a false result should mean that the write did not go through for it. Returning Legacy or Rejected in that situation reports a decision that was never stored, possibly for an account that has just been replaced. Waiting("account_changed") is what the token check at the top of the same handler already returns for this condition.

I want one place that settles a refusal, used by both paths. Copying the handler's logic into the response.success branch would work today, but the two copies could drift apart again. Converting the unsuccessful response into an HttpException is no better, because it would need an invented status, and codes outside the lasting set would then be thrown where they are returned as Rejected now.

A local suspend function inside the submission, settleRefusal, fits best. It needs context, batchContext, owner, mac, file.sessionKey, account and request, all of which are already in scope, so a private member would only add a long parameter list. It takes the code and a flag saying whether sessions are disabled, and it returns an Outcome, or null when the code says nothing lasting. The null leaves the final decision to the call site, where the two paths legitimately differ: the HTTP handler rethrows its exception, and the response branch returns Rejected with the code or "session_submit_rejected".

The flag is computed by the caller for a reason. The HTTP handler requires both status 404 and "feature_disabled", and I keep that condition, so a 500 carrying the same code is still rethrown after the batch has been informed. An unsuccessful response body has no error status of its own, so there the code alone has to decide. The six lasting codes move to lastingRefusalCodes beside the mutex, with the same members, so the classification is written down once.

For the store write, the function checks inside the update lambda that latest.request == request and latest.result == null, and records the answer in applied. Doing the comparison there means it is made on the entry that is about to be replaced, not on an earlier read. If the check fails, the lambda returns latest untouched. Assigning applied on every run, and not only on success, keeps it correct even if the lambda runs more than once.

The function then reports what really happened. If updated is false, the outcome is Waiting("account_changed"). If the write was current but applied is false, the outcome is Waiting("session_request_changed"), a new reason, because neither the account nor a receipt describes this case properly. Only when the mark is stored does the caller get Legacy or Rejected with a lasting code. Waiting is the right answer for a changed entry, since a later attempt can load the new request and let the server judge it.

Take a body with success false and code "session_manifest_conflict". Today the result is Rejected("session_manifest_conflict"), the batch hears nothing and errorCode stays empty. With the new code the result is the same Rejected value, but occupancyRejected is called and errorCode is stored, so the next attempt stops at the early check. For "feature_disabled" in the body, with every segment uploaded and beforeLegacy returning true, the result changes from Rejected("feature_disabled") to Legacy, and the entry is marked legacy. With one segment marked missing, it becomes Rejected("session_partial_unsupported"), as it does for the 404.

Now take an HTTP refusal with "invalid_manifest" that arrives after the stored request has been replaced. Today the replacement receives errorCode = "invalid_manifest" and the caller gets Rejected("invalid_manifest"). Under the new check the replacement keeps its fields, and the caller gets Waiting("session_request_changed"). A body with an unlisted code, for example "busy", still gives Rejected("busy") and stores nothing; the only difference is that the batch is informed, which the HTTP handler already does before it classifies a code. A body without an error still gives "session_submit_rejected".

One detail needs checking. The response branch sits inside the try, so an HttpException raised by beforeLegacy or occupancyRejected during that branch would be caught by the handler and read as a second refusal of the session. Both calls are probably local batch bookkeeping, in which case this cannot arise, but I should confirm it before relying on it. The token check already runs before response.success is examined, so the new branch starts with a valid account just as the handler does.

Tests should deliver each of the six lasting codes through both paths and expect the same outcome, the same stored errorCode and one batch notification. "feature_disabled" needs cases for Legacy, for a missing segment and for a batch that declines, again through both paths, plus a non-404 HTTP error that is still thrown. Two further cases should pin the guard: a store whose request changes while the post is in flight must keep the new entry unmarked and yield Waiting, and an update that returns false must yield Waiting("account_changed"). An unlisted code should stay unpersisted in both forms.

@@ -6,7 +6,8 @@
  * resolves deleted or already-carded remote states first. Only then does it load the persisted
  * session entry, build and freeze the received request, and post it, writing the receipt back
  * through Mr20SessionStore.updateIfCurrent. The account catalog snapshot is compared again after
- * each slow step, and any change ends in Waiting("account_changed").
+ * each slow step, and any change ends in Waiting("account_changed"). A refusal of the posted session
+ * is settled the same way whether it arrives as an HTTP error or as an unsuccessful response body.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -35,6 +36,17 @@
 object Mr20SessionSubmission {
     // Session submissions run one at a time.
     private val mutex = Mutex()
+
+    // Server codes that condemn the posted request itself. Posting it again cannot succeed, so
+    // they are persisted. Every other code ends only the current attempt.
+    private val lastingRefusalCodes = setOf(
+        "invalid_manifest",
+        "invalid_recording_source",
+        "invalid_recording_time",
+        "device_not_owned",
+        "segment_already_imported",
+        "session_manifest_conflict"
+    )
 
     /**
      * True when the persisted session manifest for this MR20 part does not
@@ -210,8 +222,8 @@
                 Outcome.Waiting("sync_batch_legacy_pending")
             }
         }
-        // A rejection code persisted by an earlier attempt is returned again without contacting
-        // the server.
+        // A rejection code is persisted only on the request that the server refused, so it is
+        // returned again without contacting the server.
         entry.errorCode?.let { return Outcome.Rejected(it) }
 
         val request = entry.request ?: return Outcome.Waiting("session_catalog_unverified")
@@ -317,6 +329,46 @@
         // skipped and only the account snapshot is re-checked.
         if (cached != null) return finishSubmitted(context, catalogSnapshot, cached, members)
 
+        // Settles a refusal of the posted session, however the server delivered it. A null return
+        // means the code says nothing lasting about the session, and the call site decides.
+        suspend fun settleRefusal(code: String?, sessionsDisabled: Boolean): Outcome? {
+            val outcome: Outcome = if (sessionsDisabled) {
+                // The session falls back to per-file submission. That is not possible if any
+                // segment is marked missing.
+                if (request.segments.any { it.state == "missing" }) {
+                    return Outcome.Rejected("session_partial_unsupported")
+                }
+                if (!Mr20SyncBatches.beforeLegacy(context, batchContext, request)) {
+                    return Outcome.Waiting("sync_batch_legacy_pending")
+                }
+                Outcome.Legacy
+            } else {
+                // The batch is told about the rejection before the code is classified.
+                Mr20SyncBatches.occupancyRejected(context, batchContext, request, code)
+                if (code == null || code !in lastingRefusalCodes) return null
+                Outcome.Rejected(code)
+            }
+            // The entry may have changed while the post was in flight. Only an entry that still
+            // holds the posted request and has no receipt is marked.
+            var applied = false
+            val updated = Mr20SessionStore.updateIfCurrent(
+                context, owner, mac, file.sessionKey, account
+            ) { latest ->
+                applied = latest.request == request && latest.result == null
+                when {
+                    !applied -> latest
+                    // Later calls take the entry.legacy branch without posting again.
+                    sessionsDisabled -> latest.copy(legacy = true)
+                    else -> latest.copy(errorCode = code)
+                }
+            }
+            return when {
+                !updated -> Outcome.Waiting("account_changed")
+                !applied -> Outcome.Waiting("session_request_changed")
+                else -> outcome
+            }
+        }
+
         // The environment is read once so that prepareSubmissionTarget and the stored receipt
         // record the same base URL.
         val environment = ApiClient.BASE_URL
@@ -326,7 +378,13 @@
                 )) return Outcome.Waiting("session_environment_unverified")
             val response = ApiClient.apiService.submitRecordingSession(submitRequest, account).await()
             if (!AccountEpochGates.get(context).isTokenValid(account)) return Outcome.Waiting("account_changed")
-            if (!response.success) return Outcome.Rejected(response.error?.code ?: "session_submit_rejected")
+            if (!response.success) {
+                // There is no error status here, so the code alone shows that sessions are
+                // disabled. A code that is not lasting rejects this attempt only.
+                val code = response.error?.code
+                return settleRefusal(code, sessionsDisabled = code == "feature_disabled")
+                    ?: Outcome.Rejected(code ?: "session_submit_rejected")
+            }
             val result = requireNotNull(response.data)
             // A failed requireNotNull or check throws here. Neither is caught by the HttpException
             // handler below, so the exception leaves submit.
@@ -358,42 +416,10 @@
             if (!AccountEpochGates.get(context).isTokenValid(account)) return Outcome.Waiting("account_changed")
             val code = HttpErrors.businessCode(e)
             Log.w("MR20Session", "submit rejected http=${e.code()} code=$code segments=${request.segments.size}")
-            // When the server reports the session feature as disabled, the session falls back to
-            // per-file submission. That is not possible if any segment is marked missing.
-            if (e.code() == 404 && code == "feature_disabled") {
-                if (request.segments.any { it.state == "missing" }) {
-                    return Outcome.Rejected("session_partial_unsupported")
-                }
-                if (!Mr20SyncBatches.beforeLegacy(context, batchContext, request)) {
-                    return Outcome.Waiting("sync_batch_legacy_pending")
-                }
-                // Marking the entry legacy makes later calls take the entry.legacy branch without
-                // posting again.
-                Mr20SessionStore.updateIfCurrent(context, owner, mac, file.sessionKey, account) { latest ->
-                    latest.copy(legacy = true)
-                }
-                return Outcome.Legacy
-            }
-            // The batch is told about the rejection before the code is classified.
-            Mr20SyncBatches.occupancyRejected(context, batchContext, request, code)
-            // Only these codes are persisted as a lasting rejection. Any other HTTP error,
-            // including one with a null code, is rethrown to the caller.
-            if (code !in setOf(
-                    "invalid_manifest",
-                    "invalid_recording_source",
-                    "invalid_recording_time",
-                    "device_not_owned",
-                    "segment_already_imported",
-                    "session_manifest_conflict"
-                )
-            ) {
-                throw e
-            }
-            Mr20SessionStore.updateIfCurrent(context, owner, mac, file.sessionKey, account) { latest ->
-                latest.copy(errorCode = code)
-            }
-            // Reaching here means code matched one of the listed strings, so it is not null.
-            return Outcome.Rejected(requireNotNull(code))
+            // An HTTP error whose code is not lasting, including one with a null code, is rethrown
+            // to the caller.
+            return settleRefusal(code, sessionsDisabled = e.code() == 404 && code == "feature_disabled")
+                ?: throw e
         }
     }
 
